A cart line keeps its price and quantity only as text, so anyone who needs a line's total must parse and multiply both values themselves. Doing that with floating point drifts, for example 0.10 × 3. A cart line should provide its own exact total, even when a value is missing or malformed.

GoodsBean stores `price` and `number` as plain Strings and offers only raw getters and setters. The field comment says a line total needs both values parsed. The bean does no arithmetic itself, so every caller that shows a subtotal or adds up a shop has to repeat the parsing. The cart adapter already changes quantities per line, so it probably does this kind of arithmetic. Parsing money into `double` gives results like 0.1 × 3 = 0.30000000000000004. A null or non-numeric value also throws at the caller, in whatever view code happens to be computing.

I want the line itself to answer "what does this line cost" exactly. `BigDecimal` is in the standard library and suits decimal prices. Multiplying the parsed price by the parsed number keeps the scales: "12.50" × "2" gives 25.00, which matches the example already written in the field comment. "0.10" × "3" gives exactly 0.30. I keep price and number as Strings. The mapper fills them from text and callers set them as text, so changing their types would break both.

Edge cases come next. A null price or number gives `BigDecimal.ZERO`. Text that `new BigDecimal` rejects also gives zero, so "abc" gives 0 instead of an exception. I trim each value first so that " 2 " still counts as 2. Zero is a deliberate choice: one broken line should not make a whole cart total fail. The drawback is that zero also hides bad data. I document that in the method comment. `is_show` plays no part, because nothing in the bean says what it means for pricing.

The only other change is the `java.math.BigDecimal` import. Existing getters, setters and field comments stay as they are, and the price comment stays true. A test should check that "12.50"/"2" gives 25.00, including its scale. It should also check that "0.10"/"3" equals 0.30, and that a null number and a non-numeric price both give zero without throwing.

@@ -8,6 +8,7 @@
  */
 package com.branetra.returntolife.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,6 +186,22 @@
                 public void setIs_show(int is_show) {
                     this.is_show = is_show;
                 }
+
+                /**
+                 * Price times number for this line, computed exactly in decimal, e.g. price "12.50"
+                 * and number "2" give 25.00. A missing or non-numeric price or number gives 0, so one
+                 * bad line does not break a cart total; that 0 looks the same as a real free line.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (price == null || number == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
